Every item in the list gets a divider gap on its right, including the final one. In a horizontal list this leaves a trailing strip after the last item, so the content doesn't end flush with the list's edge. Users of this decoration should be able to turn off the divider after the last item while keeping it between items. Lists that use the decoration today should look exactly as they do now.

Right now `getItemOffsets` always reserves `dividerWidth` pixels on the right of each item. It first reads the child's layout position with `getViewLayoutPosition()` and then discards it. `onDraw` walks every attached child and paints a rectangle from the child's right edge plus its right margin, `dividerWidth` pixels wide. Neither method knows which item is last, so the final item gets the same trailing gap as all the others. With the default width of 15 and three items, items 0, 1 and 2 all receive a right offset of 15. A strip is also drawn after item 2, even though nothing follows it.

I want a public boolean, `showLastDivider`, that sits next to the other public fields and defaults to true. The one existing caller builds the decoration with the no-argument constructor and relies on the current look, so the default has to keep every gap and strip as it is. Setting the flag to false suppresses only the gap and the strip for the final item. A field follows the file's own style, since `dividerWidth`, `dividerPaint` and `dividerColor` are all plain public fields. Adding a constructor argument would break that pattern and force the caller to change. The offset and the drawing must agree, or the list would reserve space that is never painted, or paint over the next item. So both methods check the flag through one small helper, `isLastItem(position, itemCount)`.

In `getItemOffsets` I keep the position that is currently thrown away and compare it with `state.getItemCount()`. The existing `outRect.set(0, 0, 0, 0)` already leaves a zero rect, so an early return for the last item is enough. `onDraw` here is the two-argument overload without a `State`, so I take the count from `recyclerView.getAdapter()`. The adapter can be null while the list is being set up. In that case I treat the count as 0, and `isLastItem` requires a count above zero, so nothing is wrongly skipped. Each child's position comes from its `RecyclerView.LayoutParams`, which the loop already casts. The two comments that say every item or child gets a strip become false and need rewording.

With the flag at false and three items of width 15, items 0 and 1 still get a right offset of 15 and a strip after them. Item 2 gets an offset of 0 and no strip, so the content ends at the list's padding edge. With a single item and the flag false, that item is also the last one and gets no divider, which is the intent. With the flag left at true, every result matches today's.

A test should check the offsets with the flag at both values for the last position and for an earlier one. It should also check that `onDraw` issues one fewer `drawRect` when the last child is attached and the flag is false. A null adapter should still draw a strip for every child.

@@ -20,6 +20,11 @@
     public int dividerWidth = 15;
     public Paint dividerPaint;
     public int dividerColor = -1;
+    /**
+     * Whether the last item of the adapter also gets a divider strip on its right. When false,
+     * the final item receives no offset and no strip, so the content ends flush with the list.
+     */
+    public boolean showLastDivider = true;
 
     public ColorDividerDecoration() {
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +40,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.set(0, 0, 0, 0);
-        // Adds dividerWidth pixels on the right of each item and nothing on the other sides; this
-        // is the gap that onDraw fills.
+        if (!this.showLastDivider && isLastItem(position, state.getItemCount())) {
+            return;
+        }
+        // Adds dividerWidth pixels on the right of each item (except the last one when
+        // showLastDivider is false) and nothing on the other sides; this is the gap that onDraw fills.
         outRect.set(0, 0, this.dividerWidth, 0);
     }
 
@@ -49,10 +57,16 @@
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
-        // Draws a divider strip to the right of every visible child.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Draws a divider strip to the right of every visible child, skipping the last item when
+        // showLastDivider is false.
         for (int i = 0; i < childCount; i++) {
             View childView = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (!this.showLastDivider && isLastItem(layoutParams.getViewLayoutPosition(), itemCount)) {
+                continue;
+            }
             // The strip starts past the child's right margin. With a right edge of 100, a margin
             // of 4 and the default width of 15, it covers x from 104 to 119.
             int left = childView.getRight() + layoutParams.rightMargin;
@@ -63,4 +77,8 @@
             }
         }
     }
+
+    private static boolean isLastItem(int position, int itemCount) {
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
